The subscribe button and the sign-in link in the onboarding upsell cut off their labels when a long translation or a large font setting makes the text taller than one normal line. Both should show the whole label, centred, and keep today's height for short labels.

Both call-to-action rows are given `height(44.dp)`, which fixes the minimum and the maximum height at once. The label therefore never gets more than 44dp, however much space it needs. Neither `CommonTextView` call sets `maxLines`, so a long label is free to wrap, and the lines that do not fit are lost. The subscribe row also clips to its rounded shape, so nothing can spill out of it either.

The 44dp value makes sense as a minimum touch target, so I keep it and turn it into a lower bound with `heightIn(min = ...)`. Limiting the labels to one line or shrinking the font would keep the rows at 44dp, but it would hide text or work against the user's font setting. Once the subscribe button can grow, its text needs some distance from the pill's edge, so I pad the label by 16dp horizontally and 8dp vertically. The link has no background, so it needs no padding. Wrapped lines should be centred in both places. For the link I set this through the text style, because its label is an `AnnotatedString` and a style is already passed there.

Take a subscribe label that wraps to two lines of 24dp, which is 48dp of text. Today the button stays at 44dp and 4dp of the text is lost; with the minimum height it becomes 64dp, including the padding. The same text in the link gets 44dp today and 48dp afterwards. A single 24dp line needs 40dp with padding, so the button stays at 44dp.

Two small effects remain. A subscribe label taller than 28dp now makes the button grow, even if it fits in 44dp today, and one that nearly fills the button's width may wrap earlier because of the horizontal padding. It still has to be checked that the surrounding screen leaves room for a taller button block. A UI test should pin the 44dp height for short labels, and growth without lost text for a long label at a large font scale.

@@ -373,8 +373,10 @@
         // tracking.
         upsell.subscribeLabel?.let { label ->
             Row(
+                // 44dp is a minimum, not a fixed height, so a label that wraps or is enlarged by
+                // the font scale makes the button grow instead of being cut off.
                 modifier = (!isCompactScreen).ctaWidthModifier()
-                    .height(Size.forDevice(mobile = 44, tablet = 44).dp)
+                    .heightIn(min = Size.forDevice(mobile = 44, tablet = 44).dp)
                     .clip(RoundedCornerShape(Size.forDevice(mobile = 200, tablet = 200).dp))
                     .background(colors.accentFocus)
                     .clickable(
@@ -401,8 +403,14 @@
             ) {
                 CommonTextView(
                     text = label,
+                    // Keeps a wrapped label clear of the pill's rounded edge.
+                    modifier = Modifier.padding(
+                        horizontal = Size.forDevice(mobile = 16, tablet = 16).dp,
+                        vertical = Size.forDevice(mobile = 8, tablet = 8).dp,
+                    ),
                     style = typography.button,
                     color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -411,7 +419,8 @@
         upsell.signInLabel?.takeIf { !isLoggedIn }?.let { label ->
             Row(
                 modifier = Modifier
-                    .height(Size.forDevice(mobile = 44, tablet = 44).dp)
+                    // A minimum here too, so the link grows with its label.
+                    .heightIn(min = Size.forDevice(mobile = 44, tablet = 44).dp)
                     .clickable {
                         // Unlike the subscribe button, this path calls onContinue without
                         // awaitSignInThenPurchase.
@@ -425,7 +434,7 @@
                 // segment.
                 CommonTextView(
                     text = label.emphasised(),
-                    style = typography.button,
+                    style = typography.button.copy(textAlign = TextAlign.Center),
                 )
             }
         }
